After a card has been cancelled, the screen forgets that it did so as soon as it is recreated, for example on rotation or when the process is restored. The cancelled label disappears, the original message and image come back, and the button offers to cancel again, so a second press asks the presenter to cancel a card that is already cancelled. The screen should come back in the cancelled state, with the final image shown at once instead of animated, and the button should keep closing the screen.

Today the fragment keeps the whole cancelled/not-cancelled decision in the private canceled field. It starts false and only showCanceled sets it to true. The same method also changes the screen: it casts the image's drawable to a TransitionDrawable and runs a 2000 ms transition, hides content, shows canceledLabel and changes the send button's text to cardCanceledAction. onSendClick then reads the field to decide between getPresenter().close() and getPresenter().cancelCard().

None of this survives recreation. Nothing writes canceled into a Bundle, and onCreate and onViewCreated only set the title and the message text. When the activity is recreated, the new fragment instance starts with canceled at false and a freshly inflated layout. The bound views show the layout defaults again: the image at its first layer, content visible, the label hidden and the button with its original text. Unless the presenter happens to call showCanceled again, the user is back on the "cancel this card" screen.

As an example, a user presses the button once, the presenter cancels the card and calls showCanceled, and the user then rotates the device. With the present lines the new instance has canceled == false, so the next press goes to getPresenter().cancelCard() for a card that is already gone. With the new lines, onSaveInstanceState writes true under the state key, onCreate reads true back, and onViewCreated puts the screen straight into its cancelled look. The same press then goes to getPresenter().close(), which is what the button's label promises.

I keep the state in the fragment's own saved instance state instead of asking the presenter to replay showCanceled. The fragment already owns the flag, and the flag already decides what the button does. The Bundle also covers process death, where any in-memory presenter state is probably lost as well. If the fragment is retained, onCreate does not run again, but the field keeps its value on that instance, and onViewCreated restores the view from the field either way. The restore in onCreate therefore only sets canceled when savedInstanceState is non-null and leaves the default false alone otherwise.

The restored view should not replay the 2000 ms animation, since the card was cancelled some time ago. Calling startTransition with a zero duration looks like the shortest route, but I do not want the outcome to depend on how TransitionDrawable handles a zero duration. Instead I take the last layer of the TransitionDrawable through LayerDrawable's getNumberOfLayers and getDrawable(int) and set that layer as the image's drawable. That is exactly the picture the finished transition shows, and it appears at once. The restore still casts to TransitionDrawable, so a layout without one fails in the same way showCanceled always has.

Because of the swap, a later showCanceled call would find a plain drawable where it expects a TransitionDrawable. That can happen if the presenter pushes the state again after recreation. With the old cast it would throw ClassCastException. So showCanceled first checks whether the fragment is already cancelled and the image no longer holds a TransitionDrawable. In that case the screen already shows the final layer and the animation is skipped. In every other case, including a layout that simply lacks a TransitionDrawable, it casts exactly as before, so the existing failure mode for a broken layout stays. A repeated showCanceled on a screen that is still animating also still restarts the transition, as it does now.

The view changes that both paths share, hiding content, showing canceledLabel and setting cardCanceledAction on send, move into one private helper so the animated and the immediate path cannot drift apart. The 2000 ms figure becomes a named constant next to the new state key, because it is now one of two ways the image can reach its final state. The key is a private string used only by this fragment's own Bundle. It is not a stored format anyone else reads.

The order in onViewCreated matters. The message text is still built and set first, exactly as now, and only then is the cancelled look applied when canceled is true. That way content has its full text even while hidden, and canceledLabel and send are bound by that point because super.onViewCreated has run. showProgress is untouched. If the screen is recreated mid-request, the progress bar is not restored by this fragment, and the presenter probably drives that again. That is a separate concern from the cancelled state, so I leave it.

Several comments become false and need mending. The header now has to say that the flag is kept across recreation. The field's Javadoc can no longer claim that only showCanceled sets it, since onCreate restores it. The comment in showCanceled about the ClassCastException needs the restored-image exception added. The comment in onSendClick also gets a note that the closing behaviour holds after recreation too. Public names stay as they are. onSendClick is still called by the generated view binding, the class is still constructed with no arguments by the navigator, and the injector still matches it by type.

A test should pin down a few things. A fragment that received showCanceled and then went through save and restore must call close on the next click, not cancelCard. Its image must hold the final layer rather than a TransitionDrawable. content must be GONE, canceledLabel VISIBLE and send must carry cardCanceledAction. A restored fragment that then receives showCanceled again must not throw. A fresh fragment with a null savedInstanceState must still call cancelCard on its first click.

A second example covers the case where nothing has happened yet: the user opens the screen and rotates before pressing anything. Under both the present and the new lines the recreated fragment has canceled at false, the layout comes back with the message and original image, and a press calls cancelCard. The change only alters behaviour for a screen that had actually reached the cancelled state.

@@ -2,8 +2,9 @@
  * Shows the card cancellation screen and passes the user's button press to its presenter. The
  * presenter drives the screen back through showProgress and showCanceled. After showCanceled, the
  * same button closes the screen instead of cancelling again, and the canceled flag tracks which of
- * the two it does. The message text gets a large icon in onViewCreated, once the bound views
- * exist.
+ * the two it does. The flag is kept in the saved instance state, so a recreated screen comes back
+ * already showing the canceled state, without replaying the transition. The message text gets a
+ * large icon in onViewCreated, once the bound views exist.
  */
 package de.miritra.picapica.user.cancelcard;
 
@@ -42,9 +43,12 @@
     Button send;
     @BindView(R.id.progress)
     ProgressBar progress;
+    private static final String KEY_CANCELED = "canceled";
+    private static final int TRANSITION_DURATION_MS = 2000;
+
     /**
-     * Starts false and only showCanceled sets it. It decides whether onSendClick asks the
-     * presenter to close or to cancel.
+     * Starts false; showCanceled sets it, and onCreate restores it from the saved instance state.
+     * It decides whether onSendClick asks the presenter to close or to cancel.
      */
     private boolean canceled;
 
@@ -52,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requireActivity().setTitle(R.string.cancelCard);
+        if (savedInstanceState != null) {
+            canceled = savedInstanceState.getBoolean(KEY_CANCELED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED, canceled);
     }
 
     @Override
@@ -76,17 +89,41 @@
         // The current line height is passed so the inserted icon is sized to match the text it
         // sits in.
         content.setText(UiUtils.applyIconLarge(getContext(), sb, content.getLineHeight()));
+
+        // A screen recreated after the card was canceled shows the final state at once.
+        if (canceled) {
+            showCanceledImmediately();
+        }
     }
 
     @Override
     public void showCanceled() {
+        // After a restore the image already shows the final layer, so there is nothing to animate.
+        boolean alreadyShown = canceled && !(image.getDrawable() instanceof TransitionDrawable);
         canceled = true;
-        // The cast needs the image's drawable to be a TransitionDrawable, or a ClassCastException
-        // is thrown. The transition runs over 2000 ms, and the message is then replaced by the
-        // canceled label.
+        if (!alreadyShown) {
+            // The cast needs the image's drawable to be a TransitionDrawable, or a
+            // ClassCastException is thrown. The transition runs over TRANSITION_DURATION_MS.
+            TransitionDrawable drawable = (TransitionDrawable) image.getDrawable();
+            drawable.startTransition(TRANSITION_DURATION_MS);
+        }
+        showCanceledContent();
+    }
+
+    /**
+     * Puts the screen into the canceled state without animating, by showing the last layer of the
+     * image's TransitionDrawable directly.
+     */
+    private void showCanceledImmediately() {
         TransitionDrawable drawable = (TransitionDrawable) image.getDrawable();
-        drawable.startTransition(2000);
+        image.setImageDrawable(drawable.getDrawable(drawable.getNumberOfLayers() - 1));
+        showCanceledContent();
+    }
 
+    /**
+     * Replaces the message by the canceled label and turns the send button into the close action.
+     */
+    private void showCanceledContent() {
         content.setVisibility(View.GONE);
         canceledLabel.setVisibility(View.VISIBLE);
         send.setText(R.string.cardCanceledAction);
@@ -95,7 +132,7 @@
     @OnClick
     public void onSendClick() {
         // The first press cancels the card; once showCanceled has run, every later press closes
-        // instead.
+        // instead, also after the screen has been recreated.
         if (canceled) {
             getPresenter().close();
         }
